The available-amount label does not reliably say whether an amount is known. A debit card whose balance is missing still gets a label marked as available, although there is no amount to put in it. A credit card with a unified limit gets an unavailable label as long as no installment option is selected, although its total is known and is the same for every option. Make the debit card label unavailable when the balance is missing, and show the unified total without an installment option. Unfolded limits without an option must stay unavailable, and all other labels must stay as they are.

The label this use case returns carries two facts: a text, and whether an amount is available at all. The second fact is wrong in two cases that involve missing data, and the errors point in opposite directions. For a debit card, a missing balance is reported as available. For a credit card with a unified limit, a known total is reported as unavailable. I treat them as one problem, because in both cases the branch does not ask whether the amount it needs is actually there.

In the debit card branch, `userBalance` is nullable and is formatted through a safe call. When it is null, the null goes straight into `getStringWithOptionalParam` together with `R.string.available_balance`, and the result is wrapped in `AvailableAmountLabel.available`. What the text looks like without its parameter depends on `GetStringUtil` and the resource, but it cannot contain a balance. Whoever consumes the label is told that an amount is available when none is known.

In the credit card branch, a null `selectedInstallmentOption` returns `AvailableAmountLabel.unavailable()` before the limits are looked at. That is right for an `UnfoldedAvailableLimit`, where the option decides between `singlePayment` and `installmentsPayment`. It is wrong for a `UnifiedAvailableLimit`, which has a single `total` that no option changes. The check sits one level too high: it rejects every credit card for lacking something that only one kind of limit needs.

So I let `creditCardLabel` accept a nullable option and move the null check into the unfolded branch. The caller then passes on whatever it has, and each kind of limit decides for itself. The alternative is to keep the check in `getAvailableAmountLabel` and add an exception for unified limits there. That would make the outer function inspect `availableLimits` as well, and the knowledge of which limit needs what would be split between two functions.

For an unfolded limit without an option, I considered falling back to one of the two amounts, for instance the single payment limit. I reject that, because it would be a guess presented as a fact. With `singlePayment` 50000 and `installmentsPayment` 20000, showing 50000 to someone who then pays in installments overstates the limit. The unavailable label remains the correct answer there, and it is also what this case gives today.

For the debit card, I copy `userBalance` into a local value, return the unavailable label if it is null, and otherwise format it as before. I do not substitute zero for a missing balance, since an empty account and an unknown balance are different situations. A `userBalance` of zero is not null, so it still yields an available label with the formatted zero. `unavailable()` is already how this code says that there is no amount, so no new kind of result is needed.

Inside `creditCardLabel` I also read `availableLimits` once into a local value and let the `when` work on that. Today the property is checked in the `when` and then read again and cast in each place that takes an amount out of it. With one read, the object whose kind was checked is the object whose amount is shown, and the casts, which would throw if the two reads ever differed, are no longer needed. The compiler can smart cast the local value in each branch.

Two inputs show the difference. Take a credit card with a unified `total` of 50000 and no installment option. Under the present lines the null check answers first and the label is unavailable. Under the new lines the unified branch formats 50000 into `R.string.available_unified_limit` and the label is available. Now take a debit card with a null `userBalance`. At present it gives an available label built from `R.string.available_balance` and a null parameter, and afterwards it gives the unavailable label.

The signature of `getAvailableAmountLabel` does not change. `PaymentMethodSelectionViewModel` calls this function and keeps compiling, but it can now receive a different label in these two cases. For the debit card, the screen probably handles an unavailable label already, because credit cards can produce one. It still has to be checked that nothing there assumes a debit card label is always available. For the unified limit, the label can now appear before an option is chosen, which is the intended effect.

The comments have to follow the behaviour. The header says that a debit card always gives an available label and that credit cards depend on the installment option in general, and neither statement will be true. The notes in the debit and credit card branches describe exactly the behaviour I am changing, so they need new wording too. I also want the rule stated on `getAvailableAmountLabel` itself, since a caller should not have to read the branches to learn when a label is unavailable.

Tests should pin down the missing-data cases first: a debit card with a null balance is unavailable, a unified limit with a null option is available and carries the total, and an unfolded limit with a null option is unavailable. Next to them belong the cases that must not move. A debit card with a balance of zero stays available, an unfolded limit with a single installment option uses `singlePayment`, and one with any other option uses `installmentsPayment`. A unified limit should also give the same label with an option as without one, because that equality is the reason for no longer requiring the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the available-amount label shown for the selected payment method by filling GetStringUtil
- * string resources. getAvailableAmountLabel dispatches on the method type. Account balance and
- * debit card always give an available label. Credit cards depend on both the installment option
- * and the kind of limit, which creditCardLabel resolves.
+ * string resources. getAvailableAmountLabel dispatches on the method type. Account balance always
+ * gives an available label, and debit card gives one only when its balance is known. Credit cards
+ * depend on the kind of limit, which creditCardLabel resolves: a unified limit is shown with or
+ * without an installment option, while unfolded limits need the option to pick the amount.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain
 
@@ -23,13 +24,17 @@
 
     private fun creditCardLabel(
         creditCardOptionModel: CreditCardPaymentMethod,
-        selectedInstallmentOption: InstallmentOption
+        selectedInstallmentOption: InstallmentOption?
     ): AvailableAmountLabel {
         // Only unified and unfolded limits produce a label; any other kind, such as
-        // UnavailableLimits, gives an unavailable label.
-        val label = when (creditCardOptionModel.availableLimits) {
+        // UnavailableLimits, gives an unavailable label. The installment option may be missing,
+        // and each kind of limit decides whether it can do without one.
+        val availableLimits = creditCardOptionModel.availableLimits
+        val label = when (availableLimits) {
             is CreditCardAvailableLimits.UnifiedAvailableLimit -> {
-                val total = (creditCardOptionModel.availableLimits as CreditCardAvailableLimits.UnifiedAvailableLimit).total
+                // The total is the same for every installment option, so a missing option does
+                // not matter here.
+                val total = availableLimits.total
                 val creditCardOptionSelectedLabel = getStringUtil.getStringWithVarArgs(
                     R.string.available_unified_limit,
                     total.toLong().formatCentsPlain()
@@ -42,19 +47,22 @@
                 // singlePayment when isSingleInstallment() is true, installmentsPayment otherwise.
                 // For example, with singlePayment 50000 and installmentsPayment 20000, a
                 // single-installment option shows 50000 and any other option shows 20000.
+                // Without an option it is not known which of the two amounts applies, so neither
+                // is shown.
+                if (selectedInstallmentOption == null) {
+                    return AvailableAmountLabel.unavailable()
+                }
                 val isSingleInstallment =
                     selectedInstallmentOption.isSingleInstallment()
                 val creditCardOptionSelectedLabel = if (!isSingleInstallment) {
-                    val value =
-                        (creditCardOptionModel.availableLimits as CreditCardAvailableLimits.UnfoldedAvailableLimit).installmentsPayment
+                    val value = availableLimits.installmentsPayment
 
                     getStringUtil.getStringWithVarArgs(
                         R.string.available_installments_limit,
                         value.toLong().formatCentsPlain()
                     )
                 } else {
-                    val value =
-                        (creditCardOptionModel.availableLimits as CreditCardAvailableLimits.UnfoldedAvailableLimit).singlePayment
+                    val value = availableLimits.singlePayment
                     getStringUtil.getStringWithVarArgs(
                         R.string.available_single_payment_limit,
                         value.toLong().formatCentsPlain()
@@ -70,6 +78,14 @@
         return label
     }
 
+    /**
+     * Returns the label for [selectedPaymentMethod].
+     *
+     * The label is unavailable when the amount to show is not known:
+     * - a debit card has no balance;
+     * - a credit card has unfolded limits and [selectedInstallmentOption] is null;
+     * - a credit card has neither a unified nor an unfolded limit.
+     */
     fun getAvailableAmountLabel(
         selectedPaymentMethod: PaymentMethodOption,
         selectedInstallmentOption: InstallmentOption?
@@ -87,22 +103,23 @@
             }
 
             is DebitCardPaymentMethod -> {
-                // A null userBalance stays null through the safe call and is passed to
-                // getStringWithOptionalParam, yet the label is still marked available.
+                // A null userBalance means that the balance is not known, which is not the same as
+                // a balance of zero, so the label is unavailable.
+                val userBalance = selectedPaymentMethod.userBalance
+                if (userBalance == null) {
+                    return AvailableAmountLabel.unavailable()
+                }
                 val label =
                     getStringUtil.getStringWithOptionalParam(
                         R.string.available_balance,
-                        selectedPaymentMethod.userBalance?.formatCentsPlain()
+                        userBalance.formatCentsPlain()
                     )
                 AvailableAmountLabel.available(value = label)
             }
 
             is CreditCardPaymentMethod -> {
-                // With no installment option the function returns an unavailable label at once,
-                // even for unified limits, whose total does not depend on the option.
-                if (selectedInstallmentOption == null) {
-                    return AvailableAmountLabel.unavailable()
-                }
+                // A missing installment option is passed on as null, because only unfolded limits
+                // depend on it.
                 creditCardLabel(selectedPaymentMethod, selectedInstallmentOption)
             }
         }
